The main-screen slider can crash or show mismatched data when the slider response is not perfectly formed. If one entry lacks a field, the id list ends up longer than the image list, and building the slider then reads past the end of the image list. The same bad entry also drops every slide after it. A failed or unreadable response leaves the image and link lists from an earlier load in place, or leaves the id list unset. The three lists should always match in length and reflect only the latest response, with bad entries skipped.

Today `loadSliders` writes straight into the activity's three parallel lists while it walks the `slider` array. For each entry it adds the id, then reads and adds the image path, then reads and adds the link, all inside one try block that wraps the whole loop. `SliderSetupTask` then sizes its image array from `slideIds.size()` and calls `slideImagePaths.get(i)` for every index below that size. It also passes `slideLinks` to the adapter as is. So the setup step depends on the three lists having the same length and coming from the same response.

That assumption breaks in several ways. If an entry has an `ID` but no `ResimYolu`, the id is already added when `getString("ResimYolu")` throws. The exception leaves the loop, so `slideIds` is one longer than the other two lists. The comment even says the slides read before the bad entry stay and setup still runs. Setup will then ask for an image path that does not exist. A second problem is that the failure branch for `success != 1` resets only `slideIds`. The image paths and links from a previous load survive, and the links are handed to the adapter. A third is that when `json.get("success")` itself throws, nothing is reset. On the first load `slideIds` is then probably still null, and setup fails on `size()`.

Take an array of three entries where the second has `ID` "2" and `Link` but no `ResimYolu`. Under the present lines, entry one fills all three lists. Entry two adds "2" to `slideIds` and then throws. Entry three is never read. The result is two ids, one image path and one link. `SliderSetupTask` loops for i below 2, and `slideImagePaths.get(1)` throws an index error on the UI thread. Under the new lines, entry two is skipped as a whole and entry three is still read. The lists become ids "1" and "3" with their matching paths and links, and the slider shows two slides.

A second example is a response with `success` 0 after an earlier load of three slides. Today `slideIds` becomes empty, but `slideLinks` still holds three old links, and those reach the adapter next to zero images. Under the new lines all three lists are empty.

My fix has two parts. First, each entry reads all three strings into locals before anything is added. The entry gets its own try/catch, so a bad entry is skipped and the loop goes on. Second, the lists are built in the task rather than on the activity. They go to the activity together in `onSlidersLoaded`, just before `SliderSetupTask` is run. Since they start empty, every failure path (no success flag, `success` not 1, no `slider` array) leaves three empty lists. That gives the same empty slider the old `success != 1` branch aimed for, but without stale leftovers.

I could instead keep writing to the activity and only fix the else branch, plus truncate the lists in the catch block. That patches each symptom on its own and keeps three fields that are half-updated during the loop. Building locally and publishing once is smaller to reason about. It also moves the writes that setup reads onto the UI thread, where `onPostExecute` runs. The published lists are `ArrayList<String>`, the same type the activity received before. Whether the fields are declared as `List` or `ArrayList`, the assignment still compiles, and `SliderSetupTask` sees the same list contents and methods it uses today.

`activity.slidesArray` still gets the raw array in the background as before. Nothing in the setup step reads it, and changing when it is set is outside this fix. The progress dialog handling and the order of dismissing it and then running setup stay the same. The only difference is that the three list assignments happen between those two steps. The per-entry catch keeps the existing `printStackTrace` style, and so does the outer catch for a response without a readable flag or array.

The comments that describe the old behaviour become false and have to change. These are the header, which says the lists are filled on the activity in `doInBackground`, the comment about only `slideIds` being reset, and the comment about slides before a bad entry staying. The outcome visible to callers is fewer crashes and more slides shown when an entry is broken. A response whose entries are all well formed gives exactly the same lists as before, in the same order.

A test should feed `loadSliders` a response with a middle entry missing `ResimYolu`. It should then check that after `onSlidersLoaded` the three activity lists have equal length and hold the first and third entries. Another case is `success` 0 after a successful load, which should leave all three lists empty. A third is a response with no `success` key, which should also leave all three lists empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Loads the slider entries for the main screen. onPreExecute shows a progress dialog.
- * doInBackground posts an empty request to sliderUrl and fills three parallel lists of slide ids,
- * image paths and links on the activity. onPostExecute dismisses the dialog and runs
- * SliderSetupTask. This task is started from CourseListBuilder, so its dialog replaces the one
+ * doInBackground posts an empty request to sliderUrl and reads three parallel lists of slide ids,
+ * image paths and links, skipping entries that lack any of them. onPostExecute dismisses the
+ * dialog, hands the three lists to the activity together and runs SliderSetupTask.
+ * This task is started from CourseListBuilder, so its dialog replaces the one
  * MainCoursesLoadTask stored in progressDialog.
  */
 package com.zenrerex.quiz;
@@ -22,6 +23,12 @@
     // The activity for which this task is working.
     final MainActivity activity;
 
+    // Slide data read by loadSliders. It is handed to the activity in onSlidersLoaded, so the
+    // three lists always change together, have the same length and are set on the UI thread.
+    private final ArrayList<String> loadedIds = new ArrayList<String>();
+    private final ArrayList<String> loadedImagePaths = new ArrayList<String>();
+    private final ArrayList<String> loadedLinks = new ArrayList<String>();
+
     SliderLoadTask(MainActivity activity) {
         this.activity = activity;
     }
@@ -37,23 +44,27 @@
             if (success == 1) {
                 // The raw array is kept on the activity alongside the lists built from it.
                 activity.slidesArray = json.getJSONArray("slider");
-                activity.slideIds = new ArrayList<String>();
-                activity.slideImagePaths = new ArrayList<String>();
-                activity.slideLinks = new ArrayList<String>();
 
                 for (int i = 0; i < activity.slidesArray.length(); i++) {
-                    JSONObject f = activity.slidesArray.getJSONObject(i);
-                    activity.slideIds.add(i, f.getString("ID"));
-                    activity.slideImagePaths.add(i, f.getString("ResimYolu"));
-                    activity.slideLinks.add(i, f.getString("Link"));
+                    try {
+                        JSONObject f = activity.slidesArray.getJSONObject(i);
+                        // Read all three values before adding any, so a bad entry cannot leave
+                        // the lists with different lengths.
+                        String id = f.getString("ID");
+                        String imagePath = f.getString("ResimYolu");
+                        String link = f.getString("Link");
+                        loadedIds.add(id);
+                        loadedImagePaths.add(imagePath);
+                        loadedLinks.add(link);
+                    } catch (JSONException e) {
+                        // A bad entry is skipped; the slides after it are still read.
+                        e.printStackTrace();
+                    }
                 }
-            } else {
-                // Only slideIds is reset, so SliderSetupTask then builds an empty slider.
-                activity.slideIds = new ArrayList<String>();
             }
+            // Otherwise all three lists stay empty, so SliderSetupTask builds an empty slider.
         } catch (JSONException e) {
-            // A bad entry stops the loop; slides read before it stay, and setup still runs
-            // afterwards.
+            // A response without a readable success flag or slider array gives no slides.
             e.printStackTrace();
         }
         return null;
@@ -63,6 +74,10 @@
         // Dismisses the dialog this task created in onPreExecute, since progressDialog was
         // replaced there.
         activity.progressDialog.dismiss();
+        // Replace all three lists at once, before the slider is built from them.
+        activity.slideIds = loadedIds;
+        activity.slideImagePaths = loadedImagePaths;
+        activity.slideLinks = loadedLinks;
         activity.runOnUiThread(new SliderSetupTask(this));
     }
 
